In edit mode, finding a user by search swaps the friend-request list for the result, and there is no way back to the requests short of leaving the screen. Emptying the search box or pressing back while a result is showing should bring the request list back, and back should leave the screen as usual otherwise. An answer that arrives after the box was emptied, or after a newer search was sent, must not take over the screen. The keyboard's search key should ignore blank text, as the right-hand action does. A result that was showing should be looked up again when the screen is recreated.

The dead end starts where a found user is displayed. That branch sets applyRefreshLayout to GONE, sets searchRefreshLayout to VISIBLE and passes the user to setItem, and then it is done. It keeps no record that the screen is now in a different state, so nothing later can tell a search result from the ordinary request list. The requests are still loaded behind the result, but the user cannot reach them without closing the screen and opening it again.

The natural signal for leaving a search is the box itself. If it holds no text, there is nothing being searched for, and the request list is the right thing to show. Back is the other gesture people reach for, since a result that replaces a list feels like a step deeper. I want both to end in the same place, so the back handler empties the box and lets the text listener do the switching, instead of having two copies of that logic.

To know whether a result is on screen I keep shownSearchText, which is null while the request list is showing. I prefer this to asking searchRefreshLayout for its visibility, because I also need to know which text produced the result when the screen is recreated. It is assigned only after setItem, in the branch that actually shows a user. A lookup that opens a web page or finds nobody therefore does not count as a result being shown.

showSearchResult receives only the data, not the text that was searched for. I could add a parameter, but it is a public method, and keeping its signature is the compatible choice. So searchContact records the text in requestedSearchText, and the display branch copies it over. That copy is only right if the answer being displayed belongs to the latest lookup, which leads directly to the question of late answers.

At present the success callback calls showSearchResult unconditionally. That becomes a real nuisance once the user can go back: empty the box while a lookup is running, and the answer would pull the search list up again over the requests. Each lookup therefore takes the next value of searchSerial, and leaving a search raises the number as well. The callback still calls super.onSuccess first, and then returns if its own number is no longer the current one.

Comparing texts in place of numbers would be simpler but wrong. Suppose someone searches for abc, empties the box, and types abc again without sending it. The text matches, yet the first lookup was abandoned. With numbers, the first lookup is 1, emptying the box makes the current value at least 2, and the answer carrying 1 is dropped. The same rule covers two quick searches whose answers arrive in the wrong order: only the later one is displayed.

The text listener reacts only when the trimmed text is empty. Changing abc to ab leaves the result for abc in place until a new lookup is sent, because clearing the screen on every keystroke would be jumpy and nobody asked for it. A box holding only spaces counts as empty, which agrees with the trimming already applied before a lookup. Emptying a box when no result is showing changes no visibility; it only makes any running lookup out of date.

The blank check has to be the same for both ways of sending a search. Today onRightClick returns for text that is empty after trimming, while the keyboard path trims and calls searchContact regardless. With three spaces in the box, the right-hand action does nothing but the search key sends an empty string to the lookup. An answer to that would put a result on screen over a box that counts as empty, which contradicts the new rule.

I move that logic into submitSearch and let both callers use it. With three spaces, neither sends anything now. With a padded abc, both still send abc, exactly as before. The keyboard listener still returns true for the search action after calling submitSearch, so the key press is consumed even when the box is blank, and other actions are untouched by this.

Recreation needs some care, because otherwise rotating the device would silently throw the result away. The saved state already carries the isEdit flag, so I store shownSearchText beside it. I do not try to save the user object itself, since whether that class can go into a Bundle still has to be checked. Running the lookup again is simpler and also gives a fresh follow state. It happens after the first page of requests is asked for, so the list behind it is loaded as well.

The order of events on recreation matters for the listener. The platform normally puts an EditText's text back after onCreate, and that fires afterTextChanged. A result can only be showing if the box was not blank, so the text that comes back is not blank either, and the listener does not cancel the repeated lookup. If the screen is recreated again before that lookup answers, the text is not saved a second time and the request list stays. I accept that gap.

For back, the condition is simply whether shownSearchText is set. With a result for abc on screen, the first press empties the box and returns, and the second reaches super.onBackPressed. With typed text but no result, back goes straight through as it does today, because the request list is already showing. Whether the title bar's own back button goes through onBackPressed or closes the screen directly still has to be checked; it probably belongs to the base class.

The layouts and the input keep their names and types. I know the view binding class assigns applyRefreshLayout, searchRefreshLayout and searchInput on this activity and sets them to null on unbinding, so those must not move. Coming back only flips the two visibilities; I do not reload the requests, so the pages already fetched remain in place and no extra call is made.

A test should pin down the transitions. Show a user for abc, empty the box, and expect the request list visible and the search list gone; do the same with back, and expect the screen to close only on the next press. Answer a lookup after the box was emptied and expect no switch, and answer two lookups in reverse order and expect the later one. Press the search key on spaces and expect no lookup. Finally, recreate with a result showing and expect abc to be looked up once more.

@@ -16,7 +16,9 @@
 import message.MessageHandler;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +80,20 @@
      * from saved state first, else from the intent, defaulting to false.
      */
     public boolean isEditMode;
+    /**
+     * Text of the most recent lookup sent by searchContact, whether or not it found anyone.
+     */
+    public String requestedSearchText;
+    /**
+     * Text whose result the search list is showing; null while the request list is on screen.
+     * Saved under the key "shownSearchText" so a recreated screen can run the lookup again.
+     */
+    public String shownSearchText;
+    /**
+     * Goes up with every lookup sent and every time the search is left, so an answer that carries
+     * an older number is known to be out of date.
+     */
+    public int searchSerial;
 
 
     /**
@@ -255,9 +271,11 @@
     /**
      * Sends the text as given to the user lookup; unlike the other requests here, the subscriber
      * is built with true as its second argument. The result, possibly null, is handed to
-     * showSearchResult.
+     * showSearchResult, unless a later lookup was sent or the search was left in the meantime.
      */
     public final void searchContact(String searchData) {
+        final int serial = ++searchSerial;
+        requestedSearchText = searchData;
         ContactSearchReqDto contactSearchReqDto = new ContactSearchReqDto(searchData);
         URL.SERVICE.getAddUser(contactSearchReqDto)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -267,6 +285,11 @@
                     public void onSuccess(ContactSearchResDto contactSearchResDto) throws Exception {
                         super.onSuccess(contactSearchResDto);
 
+                        // The user has emptied the box or searched again since this lookup was
+                        // sent, so its answer must not take over the screen.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         showSearchResult(contactSearchResDto);
                     }
 
@@ -295,8 +318,37 @@
                 applyRefreshLayout.setVisibility(View.GONE);
                 searchRefreshLayout.setVisibility(View.VISIBLE);
                 searchAdapterHelper.setItem(data);
+                // Late answers never get here, so the last text sent is the one this user matches.
+                shownSearchText = requestedSearchText;
             }
         }
+    }
+
+    /**
+     * Looks up the trimmed text of the search box; blank text is ignored. Shared by the keyboard's
+     * search key and the right-hand action so both treat the input alike.
+     */
+    public final void submitSearch() {
+        String searchData = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(searchData)) {
+            return;
+        }
+        searchContact(searchData);
+    }
+
+    /**
+     * Brings the request list back in place of a search result and makes any lookup still running
+     * out of date. The requests stay as they were loaded. With no result showing, only the running
+     * lookup is affected.
+     */
+    public final void leaveSearch() {
+        searchSerial++;
+        if (shownSearchText == null) {
+            return;
+        }
+        shownSearchText = null;
+        searchRefreshLayout.setVisibility(View.GONE);
+        applyRefreshLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -336,15 +388,35 @@
         }
 
         clearFirstRun();
+        // An empty box means there is nothing to search for, so the request list comes back as
+        // soon as the text is cleared; other typing leaves the current list alone until a lookup
+        // is sent.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    leaveSearch();
+                }
+            }
+        });
         // The keyboard's search key triggers a lookup with the trimmed text and consumes the
-        // event; any other editor action returns false and is left to default handling. Unlike
-        // onRightClick, this path does not skip blank input.
+        // event, even when blank text means nothing is sent; any other editor action returns false
+        // and is left to default handling.
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchData = searchInput.getText().toString().trim();
-                    searchContact(searchData);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -443,6 +515,14 @@
         // callbacks write into applyAdapterHelper.
         requestApplyPage(0);
         clearFirstRun();
+        // A screen recreated while a search result was showing looks the same text up again, with
+        // the request list loading behind it for when the search is left.
+        if (savedInstanceState != null) {
+            String savedSearchText = savedInstanceState.getString("shownSearchText");
+            if (!TextUtils.isEmpty(savedSearchText)) {
+                searchContact(savedSearchText);
+            }
+        }
         // Paired with the removeListener call in onDestroy so the message center does not keep
         // holding this screen.
         MessageCenter.getInstance().onEvent(eventListener);
@@ -461,6 +541,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isEdit",isEditMode);
+        // Null while the request list is showing, in which case nothing is looked up again.
+        outState.putString("shownSearchText", shownSearchText);
     }
 
     /**
@@ -469,11 +551,20 @@
      */
     @Override
     public void onRightClick() {
-        String text = searchInput.getText().toString();
-        if (text == null || "".equals(text.trim())) {
+        submitSearch();
+    }
+
+    /**
+     * Back first closes a search result that is showing: emptying the box brings the request list
+     * back through the text listener. With the request list on screen, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownSearchText != null) {
+            searchInput.setText("");
             return;
         }
-        searchContact(text.trim());
+        super.onBackPressed();
     }
 
     /**
